Recordings stored under a file path that contains '#', '?' or '%' do not load in the player. The string handed to the loader is always read as a URL, so part of the file name is taken as a fragment, a query or an escape, and the player is pointed at a file that does not exist. Any recording given by its absolute path should open under exactly the name it has on disk. Strings with a scheme, such as web, content or file addresses, must keep working as they do now, queries and escapes included.

The loader receives one string, `mediaUrl`, and turns it into a media item with `MediaItem.fromUri(Uri.parse(this.mediaUrl))`. That is correct only if the string is really a URL. I know that `FetchTranscriptionTask` constructs the loader with a value it calls `playbackPath`, so in at least that case the string is probably a plain path on the device, and a path follows different rules from a URL.

`Uri.parse` applies URL syntax to whatever it gets. A '#' starts a fragment, a '?' starts a query, and a '%' introduces an escape that is decoded when the path is read back. In a file name all three are ordinary characters. A path without them survives the parsing, since a string with no scheme still yields a usable path, and I expect the player treats an address without a scheme as a local file. That is why the fault stays hidden until a recording has an unlucky name.

Take "/rec/Call #2.m4a". Today the parsed address has the path "/rec/Call " and the fragment "2.m4a", so no component names the file on disk and loading it probably ends in a source error. Under the new lines the string starts with a slash, so it becomes `Uri.fromFile(new File(source))`, which prints as "file:///rec/Call%20%232.m4a" and whose decoded path is "/rec/Call #2.m4a" again. The percent case is quieter: "/rec/a%20b.m4a" parses today to the decoded path "/rec/a b.m4a", a different file. With the new lines the percent sign is itself escaped, giving "a%2520b.m4a" in the address and "/rec/a%20b.m4a" once decoded.

The distinction I need is between a path and a URL, and a leading slash is enough to draw it. An address with a scheme begins with the scheme's letters, so http, https, content and file strings never match the test and go to `Uri.parse` exactly as they do now. A web address with a signed query, for instance, keeps its query and its escapes. An absolute path on Android always begins with a slash, so every such path takes the new route. Relative strings without a scheme also stay with `Uri.parse`; I have no base directory to resolve them against, and guessing one would be worse than leaving them alone.

I considered escaping the string with `Uri.encode` before parsing it. That would need a list of characters to spare, and it would damage real URLs unless the same path test came first, so it saves nothing. Checking whether the file exists and choosing on that basis is another option, but this block runs on the main thread according to its own constructor comment's purpose, and a disk lookup there is not something I want to add. It would also make the result depend on the state of the disk instead of on the string. `Uri.fromFile` exists for precisely this conversion and does the escaping itself.

A few edges deserve thought. A path with a doubled leading slash, such as "//rec/a.m4a", is currently read as host "rec" with path "/a.m4a"; wrapped in a `File` it collapses to "/rec/a.m4a", which is what a file system would make of it. A path that somebody has already percent-escaped but left without a scheme would now be taken literally, where today it is decoded. I regard that as a malformed input, but the place where `playbackPath` is produced still has to be checked for it. A file address with a raw '#' in it stays broken, because I cannot tell it from a correct address that carries a fragment.

There is one difference an observer could notice even for harmless names: the media item for an absolute path now carries an address with the file scheme, where before it had no scheme at all. Anything that compares the item's address with the raw string would see that, and I think such code is unlikely, but it is worth a search. A null string still fails with a `NullPointerException` at the same point, after the listener has been added, since both `startsWith` and `Uri.parse` reject it.

I put the choice in a small static method, `toMediaUri`, and leave it package-private so that a test in the same package can call it without a player or a view model. The call in `invokeSuspend` stays where it is, between adding the listener and setting the item, so the order of work does not move. The opening comment says the item is parsed from the URL, which is no longer the whole truth, so it has to describe both kinds of string. The `mediaUrl` field keeps its name because it is public, and it gets a comment saying what it may hold.

Tests should pin the round trip: for paths containing '#', '?', '%' and a space, `getPath` on the result equals the input, and the fragment and query are null. A second group should pass a web address with a query and an escape, a content address and an already escaped file address, and assert that each result equals what `Uri.parse` returns. One case with a plain path such as "/rec/a.m4a" guards the ordinary route. They need real `Uri` behaviour, so they have to run on a device or with an Android runtime on the JVM.

@@ -1,9 +1,11 @@
 /*
- * A coroutine block that points the view model's ExoPlayer at the recording behind a URL string
- * and prepares it at the speed selected in the view model. invokeSuspend first registers a
- * PlayerListener built from the view model and player. It then sets a media item parsed from the
- * URL, copies the chosen speed into the playback parameters and calls prepare. create copies the
- * URL and view model into a fresh instance, and invoke runs it.
+ * A coroutine block that points the view model's ExoPlayer at the recording behind a file path or
+ * URL string and prepares it at the speed selected in the view model. invokeSuspend first
+ * registers a PlayerListener built from the view model and player. It then sets a media item for
+ * the recording, copies the chosen speed into the playback parameters and calls prepare. A string
+ * that starts with a slash is taken as a file path, character for character, and any other string
+ * is parsed as a URL. create copies the string and view model into a fresh instance, and invoke
+ * runs it.
  */
 package app.player;
 
@@ -14,6 +16,8 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 import app.calls2.PlayerListener;
+
+import java.io.File;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -28,6 +32,10 @@
  */
 public final class MediaSourceLoader extends SuspendLambda implements Function2<Object, Object, Object> {
 	public final PlayerViewModel viewModel;
+	/**
+	 * Where the recording is: either an absolute file path, written exactly as the file is named on
+	 * disk, or a URL with a scheme, escaped as URLs are.
+	 */
 	public final String mediaUrl;
 
 	public MediaSourceLoader(Continuation completion, String mediaUrl, PlayerViewModel viewModel) {
@@ -55,6 +63,24 @@
 		return ((MediaSourceLoader)create((CoroutineScope)p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
 	}
 
+	/**
+	 * Builds the address that the player opens for the given file path or URL.
+	 *
+	 * Uri.parse reads '#' as the start of a fragment, '?' as the start of a query and '%' as the
+	 * start of an escape. That is right for a URL, but in a file path all three are ordinary
+	 * characters of a name. A path is therefore converted as a file, which escapes them, so that
+	 * the result still names the same file. For example, "/rec/Call #2.m4a" gives
+	 * "file:///rec/Call%20%232.m4a", where parsing it would leave only the path "/rec/Call ".
+	 */
+	static Uri toMediaUri(String source) {
+		// A URL with a scheme never starts with a slash, so http, content and file addresses all
+		// go to Uri.parse, and the queries and escapes they carry keep their meaning.
+		if (source.startsWith("/")) {
+			return Uri.fromFile(new File(source));
+		}
+		return Uri.parse(source);
+	}
+
 	@Override
 	public final Object invokeSuspend(Object obj) {
 		CoroutineSingletons coroutineSingletons  = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -68,7 +94,8 @@
 		vm0.getClass();
 		vm0.addListener(pl);
 
-		MediaItem dPair = MediaItem.fromUri(Uri.parse(this.mediaUrl));
+		// The string may be a plain file path, so it is not handed to Uri.parse directly.
+		MediaItem dPair = MediaItem.fromUri(toMediaUri(this.mediaUrl));
 		vm0.setMediaItem(dPair);
 
 		PlaybackSpeed playbackSpeed = (PlaybackSpeed)vm.getSpeed().getValue();
